Rooms have a queue, but nothing moves playback on to the next queued track. Every caller has to pull the head off the queue and rebuild the state itself. RoomState should offer one consistent way to advance to the next track, and to stop cleanly when the queue is empty.

RoomState keeps the current track, the play flag, the position, the update time and a queue of TrackInfo, and every field is final. Today the only way to change state is the nine-argument constructor or copy$default. copy$default always keeps roomCode and lastUpdate from the source, so it cannot stamp a new update time. It also has no notion of taking the head of the queue. Anyone who wants "play the next track" must take element 0 themselves, build the remaining list and pass everything back through the nine-argument constructor. Each caller could then get the position reset or the update time wrong in its own way.

I plan an instance method on RoomState that takes the new update time and returns a fresh state. It builds the state with the nine-argument constructor because copy$default cannot replace lastUpdate. I will not mutate the queue in place. It may be EmptyList.INSTANCE or a list the deserializer produced, so I copy queue.subList(1, size) into a new ArrayList, which the file already imports. The queue is a raw List, so the head needs a cast to TrackInfo. roomCode, hostId, users and volume carry over unchanged. When a next track exists, isPlaying stays as it was, so a paused room stays paused on the new track.

With an empty queue there is nothing to advance to. The method then returns a stopped state: currentTrack null, isPlaying false, position 0, the new update time, and the same empty queue. The class header comment should mention the helper, since it describes the ways a state gets built.

Take a state with currentTrack X, position 5000, lastUpdate 100, isPlaying true and queue [A, B]. Calling the new method with 200 gives currentTrack A, position 0, lastUpdate 200, isPlaying true and queue [B]. Today the same result needs a hand-built nine-argument call. With queue [] and the same call, the result has currentTrack null, isPlaying false, position 0 and lastUpdate 200. Tests should pin down both cases, and also that the original state's queue is unchanged afterwards.

@@ -4,6 +4,7 @@
  * constructor, or in code through the nine-argument or four-argument constructor. Because every
  * field is final, changes are made by copying through copy$default. equals and hashCode cover all
  * nine fields, and fieldSerializers supplies the list serializers for users and queue.
+ * advanceQueue builds the state that follows when the next queued track starts.
  */
 package com.mitevik.muzza.dallezo;
 
@@ -165,6 +166,21 @@
         this(roomCode, hostId, users, null, false, 0L, lastUpdate, 1.0f, EmptyList.INSTANCE);
     }
 
+    /**
+     * Moves the head of the queue into currentTrack, starting it from position 0 with lastUpdate
+     * set to now; isPlaying is kept. With an empty queue the room stops: currentTrack becomes null
+     * and isPlaying false. roomCode, hostId, users and volume are kept, and this queue is not
+     * modified.
+     */
+    public final RoomState advanceQueue(long now) {
+        if (this.queue.isEmpty()) {
+            return new RoomState(this.roomCode, this.hostId, this.users, null, false, 0L, now, this.volume, this.queue);
+        }
+        TrackInfo next = (TrackInfo) this.queue.get(0);
+        List rest = new ArrayList(this.queue.subList(1, this.queue.size()));
+        return new RoomState(this.roomCode, this.hostId, this.users, next, this.isPlaying, 0L, now, this.volume, rest);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
